Startup of the brand app's processes leaves no diagnostic trace. Nothing shows when the delegate spec is built, how long installing the main process takes, which extra plugins are handed over, which activities keep their own theme, what dark-background value is applied, or when the app info provider is rebound. Please make these steps visible in logcat. The detail should be silent by default and possible to switch on for a device without rebuilding. A plugin class that appears more than once in the extra list should always produce a warning. Startup behaviour itself must not change.

The spec does its work in lambdas and in a lazy property, so the order and number of calls are decided by whoever reads them. The delegate is built on first access, the theme predicate runs when the theme manager asks, and the plugin list is assembled when extraApplicationPlugins is invoked. The app info lambda even rebinds AppPlugin's provider on every call, as its comment says. None of these places writes anything to logcat, so a wrong theme or a slow start has to be investigated with a debugger.

The most useful events are the ones whose timing or result cannot be read from the source. These are the construction of the delegate, the start and end of install, a positive answer from the theme predicate, the resolved value of R.bool.isBackgroundColorDark, the final plugin list and each rebinding of the app info provider. The other constructor arguments are left alone, because logging constants would only add noise.

I use android.util.Log, since the platform is already a dependency here and no other logger is in evidence. The detailed messages go through a small private inline helper, logDebug, which checks Log.isLoggable for the debug level first. By default that check passes only from the info level upwards, so a normal start prints no detail. Setting the system property log.tag.BrandProcessesSpec to DEBUG on a device turns the messages on without a rebuild. A build-type condition would be the obvious alternative, but it would make the detail unavailable on exactly the release builds where startup can differ.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name SabyGetProductProcessesSpec has 27. A diagnostic check that crashes startup would be worse than no diagnostics, so the tag is BrandProcessesSpec, which has 18 characters and fits the limit everywhere.

For the theme predicate, the present lambda returns activity.javaClass in blackList and says nothing. With an activity whose class is in the set, it returns true silently; with the new lines it still returns true, and it also logs "Theme is not applied to" followed by the class name when detail is on. With any other activity the result is false in both versions and no message appears. I log only the ignored case, because the predicate may be asked about every activity and the ordinary answer carries no information.

The plugin list deserves one message that is not optional. It combines fixed entries with whatever getBuildTypeSpecificPlugins supplies, so a build type can probably contribute a plugin that is also listed by hand, and today nobody would be told. Suppose the list holds plugins of classes A, B and A. At present these three elements are passed on without comment. With the change the same three elements are passed on in the same order, the debug message reports a count of 3, and a warning names A once. The warning bypasses logDebug because a repeated class points to a configuration mistake. I do not remove the repeat, since that would alter what the delegate receives.

The comparison is made on class names rather than on instances. Two separate instances of one plugin class would therefore be reported too, and the message says "Plugin classes" to be exact about that. The names are collected on every call even when detail is off, because the warning needs them; for a list of this kind the cost is negligible.

For install, I take SystemClock.elapsedRealtime before the delegate is read, so the measured time includes building the delegate when install is the first access. If the clock reads 5000 at the start and 5420 at the end, the message says 420 ms. When one of the test getters has already created the delegate, the "Building the delegate spec" line appears before the "Installing" line, so the shorter time is easy to explain. If install throws, the exception propagates as it does now and the closing message is simply absent; catching it only to log it would duplicate the crash report.

In the app info lambda the message comes before with(AppPlugin), so logDebug is resolved against this class and not against the plugin. It prints the context itself, whose default text usually includes a class name and a hash, which makes it possible to tell two different contexts apart. The application creates the spec through its constructor without arguments, and that constructor stays as it is.

A test should pin down that the predicate's result and the plugin list are unaffected, that a repeated class yields exactly one warning, and that a list without repeats yields none. Plain JVM tests that reach the delegate or install will now call Log, and install also calls SystemClock. It still has to be checked whether the existing tests run with Robolectric or with default return values for platform methods. I keep controllerConfiguration free of logging, so reading it alone does not touch Log.

@@ -8,6 +8,8 @@
 package ru.evlaria.clients.brand.application
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import ru.evlaria.clients.brand.BuildConfig
@@ -61,10 +63,19 @@
      * install all read this single instance.
      */
     private val presetSabyClientsProcessesSpec: SabyClientsProcessesSpec by lazy {
+        logDebug {
+            "Building the delegate spec, version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+        }
         SabyClientsProcessesSpec(
             themeManager = ThemeManager(
                 defaultTheme = getPinkTheme(R.style.GlobalBrandAppTheme, R.style.BrandAppTheme_Global),
-                isIgnoreApplyThemeOnActivity = { activity -> activity.javaClass in blackList },
+                isIgnoreApplyThemeOnActivity = { activity ->
+                    (activity.javaClass in blackList).also { ignored ->
+                        if (ignored) {
+                            logDebug { "Theme is not applied to ${activity.javaClass.name}" }
+                        }
+                    }
+                },
             ),
             debugToolsFactory = { application ->
                 DebugTools(
@@ -100,6 +111,7 @@
                         // same boolean resource is passed below as isBackgroundColorDarkRes.
                         customizationOptions.isBackgroundColorDark =
                             application.resources.getBoolean(R.bool.isBackgroundColorDark)
+                                .also { isDark -> logDebug { "Companies map dark background: $isDark" } }
                     },
                     CompanyChainChooserPlugin,
                     DesignPlugin.apply {
@@ -115,9 +127,11 @@
                     SabyMapInitializerPlugin,
                     SabyMapLegacySupportPlugin,
                     ConsumerTrackingPlugin,
-                )
+                ).also { plugins -> logPlugins(plugins) }
             },
             appInfoProvider = { context ->
+                // Logged outside with, so that logDebug is resolved against this class.
+                logDebug { "Rebinding the app info provider to $context" }
                 with(AppPlugin) {
                     // Rebinds AppPlugin's provider to the given context on every call, so the
                     // lateinit field is assigned before it is read on the next line.
@@ -152,8 +166,43 @@
         }
 
     override fun ProcessesScope.Main.install(): ProcessesScope.Side {
+        logDebug { "Installing the main process" }
+        // Taken before the delegate is read, so the time includes building it on first access.
+        val startedAt = SystemClock.elapsedRealtime()
         // Inside with, the delegate becomes the nearest receiver, so install() calls its install
         // for this Main scope and not this override again.
         return with(presetSabyClientsProcessesSpec) { install() }
+            .also {
+                logDebug { "Main process installed in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
+    }
+
+    /**
+     * Logs the extra plugins in the order they are handed over. A build type may contribute a
+     * plugin through [getBuildTypeSpecificPlugins] that is also listed by hand, so repeated
+     * classes are always reported as a warning; the list itself is not changed.
+     */
+    private fun logPlugins(plugins: List<Plugin<*>>) {
+        val names = plugins.map { it.javaClass.name }
+        logDebug { "Extra application plugins (${names.size}): ${names.joinToString()}" }
+
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Plugin classes listed more than once: ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * Silent by default. To enable on a device: adb shell setprop log.tag.BrandProcessesSpec DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BrandProcessesSpec"
     }
 }
